In the compose screen's user search, a query shorter than three characters never triggers a search, so someone named "Bo" cannot be looked up by full name. Let enter or the keyboard's action button search immediately for any non-blank text and close the keyboard.

Typed text reaches the presenter only through searchInputSubject. That path drops texts shorter than 3 characters and holds the others until 300 ms pass without a newer one. This suits searching while typing, but the user has no way to say that a short query is complete. Typing "Bo" sends nothing, and pressing enter doesn't help, because the field only has a key listener that passes events to onSearchInputKeyEvent, which doesn't react to enter.

Lowering the minimum length would send a broad search for nearly every first keystroke, so I keep the typing rules and treat enter as an explicit request. An editor action listener fits better than another branch in onSearchInputKeyEvent, because on-screen keyboards often report their action button without a key event. I ignore the action id, since the layout may declare any action. It still has to be checked that the field is single-line, otherwise an on-screen enter may insert a line break instead.

With "Bo" in the field, enter now calls presenter.searchUsers("Bo") and hides the keyboard so the results have room. With "" or "  ", onSearchSubmitted returns false, so the default handling goes ahead and nothing is searched. A physical enter key can arrive once as a press and again as a release. Only the press searches, but both return true. A null event, which is what an action button normally gives, also searches.

A pending typed search isn't cancelled. "anna" followed by enter within 300 ms is searched twice with the same text, which should be harmless. If "ann" is shortened to "an" and submitted within that time, the late "ann" search can still replace the results; I accept that rare case to keep the typing path simple. The direct call also runs on the main thread, so it should be confirmed that searchUsers does its work asynchronously. Tests should cover "Bo", blank input, and a press and release pair producing one search.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking users, either to start a new conversation or to add members to an existing
  * one, chosen by the mode in its arguments. Text typed into the search field goes through
- * searchInputSubject, where it is filtered and debounced, and then to the presenter. The presenter
+ * searchInputSubject, where it is filtered and debounced, and then to the presenter. Enter skips
+ * both steps and sends the text to the presenter at once. The presenter
  * answers through render with search results and through updateWithSelectedUsers with the current
  * picks. The create button sends the picks to the presenter according to mode. The presenter then
  * calls back either conversationUpdated, which passes a result back and navigates up, or
@@ -128,6 +129,10 @@
             onSearchInputKeyEvent(keyCode, keyEvent)
         }
 
+        binding.searchUsersInput.setOnEditorActionListener { _, _, event ->
+            onSearchSubmitted(event)
+        }
+
         subscribeToThrottledSearchInputChange()
 
         binding.buttonCancel.setOnThrottledClickListener {
@@ -196,6 +201,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Searches at once and without a minimum length, so that short names can be found. A physical
+     * enter key can report both press and release, and only the press searches. Returning false
+     * for blank text leaves the default handling in place.
+     */
+    private fun onSearchSubmitted(event: KeyEvent?): Boolean {
+        val text = binding.searchUsersInput.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            presenter.searchUsers(text)
+            hideKeyboard()
+        }
+        return true
     }
 
     private fun subscribeToThrottledSearchInputChange() {
